The settings response carries the same kind of on/off option in two different shapes: show_vat is a String, while show_vat_breakdown and display_tin_number are ints. The VAT percentage also arrives as a String that every caller must parse on its own. Each screen that reads these settings has to reinvent the tests, and a value such as "18%", " 18 " or an empty string can make a plain parse throw or give the wrong flag. The response should read these options itself, safely and in one consistent way, and keep the raw getters unchanged.

The class is a plain holder filled from the server's JSON. Every field has a getter that returns the raw value, and the comments already point at the awkward parts. The show_vat comment says it is a String, while show_vat_breakdown in CompanySettings is an int, "so the two need different tests". The vat_percentage_value comment says "parse it before any arithmetic". The class hands those chores to whoever calls it, so each screen has to decide for itself what counts as "on" and how to turn the percentage into a number.

That is where the bug lies. A caller that writes something like Double.parseDouble(settings.getVat_percentage_value()) gets a NumberFormatException for "18%" or for an empty string, and a NullPointerException when the field is unset. A caller that tests show_vat with equals("1") treats "true" as off. A caller that tests show_vat_breakdown with == 1 treats 2 as off, while the same caller might write != 0 for display_tin_number. The receipt screen probably reads these settings to decide whether to print the VAT lines and the TIN, so disagreement between screens shows up as receipts that differ from the business profile. The root cause is that the one class that knows the wire types offers no interpretation of them.

I want the interpretation to sit next to the fields. I keep every existing getter exactly as it is, with the same names and return types, because the settings fragment and the receipt activity already call them, and deserialisation depends on the field names. Beside those getters I add boolean readers for the three flags and a double reader for the percentage. I add no field, so the JSON mapping and anything stored from it stay the same. The new members are methods, which the deserialiser ignores.

Another option is to change the field types, making show_vat an int or vat_percentage_value a double. That would break getShow_vat and getVat_percentage_value for existing callers. It would also make deserialisation fail or lose data when the server sends "18%". So I leave the wire types alone and convert at read time.

For show_vat I need one rule that matches the int flags. The int flags mean "on" when they are not 0, so the String rule is this. After trimming, "true" or "yes" in any case counts as on. Otherwise the text is parsed as an integer and counts as on when it is not 0. Null, empty text and anything that does not parse count as off, and parsing failures are caught rather than thrown. I put this in a private static helper on the outer class, so the rule lives in one place. The nested static class can reach it if it ever needs to. For show_vat_breakdown and display_tin_number the reader is simply value != 0, which is the same rule applied to an int.

For the percentage I trim, drop one trailing "%" and trim again, then parse as a double. Null, empty text, text that does not parse, NaN and infinities all give 0. Returning 0 rather than throwing fits how the value is used: a receipt with no VAT is better than a crash in the middle of printing. The raw getter is still there for any caller that needs to tell "unset" apart from "0". I do not try to handle a comma as the decimal separator. Guessing at locales would be riskier than treating such text as not a number, and I say so in the method comment.

Some examples follow. With show_vat "1" and show_vat_breakdown 1, a caller today needs equals("1") for one and == 1 for the other. After the change, isShowVat() and isShowVatBreakdown() both return true. With show_vat " TRUE ", a caller using equals("1") today gets false, and isShowVat() now gives true. With vat_percentage_value "18%", Double.parseDouble throws today, and getVatPercentage() returns 18.0. With "7.5" it returns 7.5. With null or "" a direct parse fails today, and the new reader gives 0.

Two comments become false and must be corrected. The show_vat comment should now point to isShowVat and isShowVatBreakdown as the way to test both flags alike. The vat_percentage_value comment should name getVatPercentage rather than tell the reader to parse it by hand. The comment on the int flags, which says they read 0 when unset, stays true. The header comment about null and 0 defaults also stays true, because the raw fields are unchanged.

Tests should cover these cases. isShowVat should be true for "1", "2", "true", " Yes " and false for null, "", "0", "no", "abc". isShowVatBreakdown and isDisplayTinNumber should be false for 0 and true for 1 and for other non-zero values. getVatPercentage should give 18.0 for "18", " 18 ", "18%" and "18 %", 0 for null, "", "%", "abc" and "NaN", and 7.5 for "7.5". The callers that move to the new readers can be changed one by one. The existing calls in the settings fragment and the receipt activity still compile and return what they return today, since nothing they use changes.

@@ -19,8 +19,8 @@
      */
     private int current_currency_id;
     /**
-     * Held as a String, while the similar show_vat_breakdown in CompanySettings is an int, so the
-     * two need different tests.
+     * Held as a String, while the similar show_vat_breakdown in CompanySettings is an int; use
+     * isShowVat and CompanySettings.isShowVatBreakdown to test both the same way.
      */
     private String show_vat;
     private String current_printer_size;
@@ -39,6 +39,30 @@
 
     public String getShow_vat() {
         return show_vat;
+    }
+
+    /**
+     * Reads show_vat as a flag, with the same meaning as the int flags: "true" and "yes" in any
+     * case, or any whole number other than 0, count as on. Null, an empty String, "0" and
+     * anything else count as off. Surrounding spaces are ignored.
+     */
+    public boolean isShowVat() {
+        return isTrueFlag(show_vat);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCurrent_printer_size() {
@@ -62,7 +86,7 @@
         private String terms_and_conditions_option3;
         private String tin_number;
         /**
-         * A percentage kept as a String; parse it before any arithmetic.
+         * A percentage kept as a String; getVatPercentage gives it as a number for arithmetic.
          */
         private String vat_percentage_value;
         private String business_logo;
@@ -121,6 +145,30 @@
             return vat_percentage_value;
         }
 
+        /**
+         * Parses vat_percentage_value. Surrounding spaces and one trailing "%" are ignored, so
+         * "18", " 18 " and "18%" all give 18.0. Null, an empty String, or text that is not a
+         * finite number (a comma as decimal separator included) gives 0.
+         */
+        public double getVatPercentage() {
+            if (vat_percentage_value == null) {
+                return 0;
+            }
+            String trimmed = vat_percentage_value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBusiness_logo() {
             return business_logo;
         }
@@ -132,5 +180,13 @@
         public int getDisplay_tin_number() {
             return display_tin_number;
         }
+
+        public boolean isShowVatBreakdown() {
+            return show_vat_breakdown != 0;
+        }
+
+        public boolean isDisplayTinNumber() {
+            return display_tin_number != 0;
+        }
     }
 }
